The four string-assembling methods of KanjiTextHelper (buildLongToken, buildToken, verifyCode, verifyLength) are hard to read and review. Time after time they join text together, sometimes through a throwaway StringBuilder, only to take its length. The nested parentheses make it hard to see which parts are merely counted and where trim actually applies. I want these methods expressed so that "the length of these parts joined" reads as one plain step. Every returned string and boolean must stay exactly as it is today for every caller, and the comments must describe the new shape.

Four methods in this class build their results from fixed literals instead of delegating to a helper object: buildLongToken, buildToken, verifyCode and verifyLength. In all four, the same idiom comes back again and again. Several pieces are joined with +, or appended to a new StringBuilder and turned into a String, and then length() is called on the result. The joined text is never used for anything else. Only its length goes on, sometimes added to an int constant and then written as decimal digits in front of another literal.

The recurring shape is what makes these methods hard to follow. In buildToken the counted expression nests three such groups inside each other. The innermost one creates a StringBuilder, appends 511749 and two literals, calls toString() and then length(). The comments spend most of their words explaining operator precedence: that method calls bind tighter than +, that an int sum happens before string concatenation, that trim reaches only one literal. The reader has to count parentheses to learn which parts are only measured.

The cause is simply that there is no name for "length of these parts if they were joined". I want one small private static method, joinedLength(Object... parts), that adds up String.valueOf(part).length() for each part. Writing a part with String.valueOf is exactly what + does when it turns an operand into text. An Integer part counts by its decimal digits, a String counts by its characters, and a null would count as the four characters of "null", just as concatenation would write it. So replacing ("a" + x + "b").length() with joinedLength("a", x, "b") gives the same int for every x. It also never builds the joined string.

I considered two other directions that the code suggests. One is to keep the StringBuilder pattern and just pull each group into a local variable. That splits the nesting but still joins text only to measure it, and it leaves four slightly different spellings of the same idea. The other is a helper that returns the joined String and lets callers call length() themselves. That saves little and keeps the misleading impression that the text matters. A length-only helper states what the code actually uses, so that is the one I take.

In buildLongToken the first group becomes joinedLength over the tab-bearing literal, the long middle literal with trim() still called on it as an argument, and the closing literal. Because trim() sits on the argument, it still applies to the middle literal alone, which is what the old precedence produced. joinedLength returns an int, so joinedLength(...) + 375046 + "n'F1>dJTAFi" still adds the two ints before the literal turns the expression into a String. fogPass gets the same treatment, with "218858", counted and the closing literal as parts. The return line, with its two trims on real text, stays as it is because there the text and not its length is what matters.

buildToken is where the change pays off most. The StringBuilder that appends 511749 and two literals becomes joinedLength(511749, literal, literal). The int is boxed and counts as its six digits, the same as append(511749) wrote. The next group, formerly (builderLength + 795626 + literal).length(), becomes joinedLength(builderLength + 795626, literal). The sum is computed as an int first and then counted by its digits, exactly as the old expression turned the sum into text before measuring. The outer group takes the "m!Ul3^" literal, that inner length and the "l6nC" literal. counted is then the fixed prefix, that outer length in decimal, and the fixed suffix. I name the three intermediate lengths as locals so the nesting reads top to bottom. fogPass, wrapped, tail and the return keep their current lines.

In verifyCode, target keeps its prefix and suffix. The middle becomes joinedLength over the four pieces that were joined before, two of them formerly inside a StringBuilder. The return expression contains a trim that works on text. I pull that trimmed piece into a local, middle. It is the "Fx.d" literal, joinedLength(target, "dMpHt…") written as decimal, and the "6P\\3r" literal, trimmed as a whole. This matches the old parenthesisation, where trim applied to that whole inner group. The outer length is joinedLength of the ".Ti" literal, middle and the "FLp" literal, followed by the last literal and the same equals call against the same fixed string.

verifyLength loses its finisher local entirely. The old code joined three literals through a StringBuilder, appended a fourth, wrapped the result in two more literals and compared the length with 496852. Now it is one joinedLength over those six literals in the same order, compared with the same > 496852. Its parameters are still unused, as before.

Two examples show that the counting is unchanged. Take a group like ("ab" + "cd").length() + 1 + "x". Today it gives 4 + 1 = 5 and then "5x". With joinedLength("ab", "cd") + 1 + "x" it gives 4, then 5, then "5x". For the innermost buildToken step, a StringBuilder that appends 511749 and then "ab" yields "511749ab" with length 8. joinedLength(511749, "ab") counts 6 for the boxed int and 2 for the literal, which is 8 again. The same holds for the real literals, so every intermediate number, and therefore every returned string, is the same as today.

The booleans show it too. verifyLength adds up six short literals, far below 496852 characters, so it returns false both before and after the change. verifyCode compares a string that starts with the decimal digits of a length against a fixed string that starts with 'T', so it returns false in both versions as well. Callers pass values such as 466257, 102596 and a token string to verifyCode, or device-derived lengths and hex strings to buildLongToken. Those arguments are ignored now and stay ignored, so each caller keeps getting exactly what it gets today.

There are some edge cases to watch. The varargs signature takes Object, so ints are boxed to Integer and counted through toString, which is the decimal form concatenation uses. No part here is a char or a char array, where String.valueOf would behave differently from +, so that trap does not arise. Every length involved is small, so int addition cannot overflow. I must copy every literal character for character, escapes and tabs included, because a single changed character would shift a length and with it a whole result.

The comments need attention too. The class header says these four methods use "Java string concatenation and length()". It should now say that they measure parts with joinedLength wherever only a length matters. The inline comments about precedence inside buildLongToken, buildToken and verifyCode have to describe the new calls rather than the old parentheses. The helper gets its own short doc comment stating the String.valueOf rule that makes it equivalent to joining. The offset field, verifyFields and every delegating method are untouched.

A test should pin the exact return values of buildLongToken, buildToken, verifyCode and verifyLength, captured before the refactor, and assert that they are identical afterwards. It should cover more than one argument combination, to confirm that the arguments still have no influence. It should also cover joinedLength's agreement with concatenation for a mix of Strings, ints and a trimmed literal, since that equivalence is the whole basis of the refactor.

@@ -2,8 +2,9 @@
  * Serves as one entry point for a set of string-building and checking operations. Most methods
  * build a fresh PairValidator, RecordFormatter, KanjiText2, TokenValidator or Item from their
  * arguments or from fixed literals, then return or run one method of it. buildLongToken,
- * buildToken, verifyCode and verifyLength instead assemble their results from literals with Java
- * string concatenation and length(). The one field, offset, is set by the constructor or setOffset
+ * buildToken, verifyCode and verifyLength instead assemble their results from literals; wherever
+ * only the length of a joined group matters they measure the parts with joinedLength rather than
+ * building the joined text. The one field, offset, is set by the constructor or setOffset
  * and read by getOffset and verifyFields, so only those methods share state across calls. Each
  * helper is created inside its method, so nothing from one delegated call reaches the next through
  * this class.
@@ -95,17 +96,17 @@
     }
 
     public String buildLongToken(boolean first, int firstCount, boolean second, int secondCount, String text, String extra) {
-        // Method calls bind tighter than +, so trim applies to the long middle literal alone, not
-        // to the joined text, and the tab inside the first literal is kept; the group's length and
-        // 375046 are both ints, so they are added first and only their sum is written as decimal
-        // digits before the trailing literal.
-        String counted = ("5H2*~\t65a#Y ,sT"
-                + "m+v){5LJ9h.>};{i?Eu #d$2i#Z|Y|PUyD]'PK@vqA::%)319249@Ye+]3MW`?O0dP;{/{E2E4`%=Ik|SUYJS@uw8^\t;[;BS%F:1L"
-                .trim() + "i/<<sd!S]G1DeVNLPv::d|YX}T4(").length() + 375046 + "n'F1>dJTAFi";
-        // counted is embedded as text, so fogPass changes whenever anything in counted's computation
-        // changes. Here too length() plus 120473 is summed as integers before the literal is
-        // appended.
-        String fogPass = ("218858" + counted + "RJ#yWH%tVScQz*XSB8JOnnPGXu{\"`Y0V'P/S~sBqIT#\\u:+J\"").length() + 120473
+        // Only the length of the first group matters, so its three parts are measured without
+        // being joined; trim applies to the long middle literal alone, and the tab inside the first
+        // literal counts. joinedLength returns an int, so it and 375046 are added first and only
+        // their sum is written as decimal digits before the trailing literal.
+        String counted = joinedLength("5H2*~\t65a#Y ,sT",
+                "m+v){5LJ9h.>};{i?Eu #d$2i#Z|Y|PUyD]'PK@vqA::%)319249@Ye+]3MW`?O0dP;{/{E2E4`%=Ik|SUYJS@uw8^\t;[;BS%F:1L"
+                .trim(), "i/<<sd!S]G1DeVNLPv::d|YX}T4(") + 375046 + "n'F1>dJTAFi";
+        // counted is one of the measured parts, so fogPass changes whenever counted's length
+        // changes. Here too the measured length plus 120473 is summed as integers before the
+        // literal is appended.
+        String fogPass = joinedLength("218858", counted, "RJ#yWH%tVScQz*XSB8JOnnPGXu{\"`Y0V'P/S~sBqIT#\\u:+J\"") + 120473
                 + "*<w#+JTfAxy7-5G&m}kIwm=%|6|\"T1B {&}";
         // The parenthesized group is a String, so fogPass is appended as text between fixed
         // pieces; each trim removes only characters at or below space at the two ends of its
@@ -114,16 +115,19 @@
     }
 
     public String buildToken(boolean first, boolean second, boolean third, String text) {
-        // Each nested group is reduced to its length and written in decimal, so only the lengths
-        // of the inner pieces, not their characters, survive into counted; in the innermost group
-        // the StringBuilder's length and 795626 are summed as ints before the literal after them
-        // turns the expression into a String.
+        // Each nested group is only measured, so only the lengths of the inner pieces, not their
+        // characters, survive into counted. 511749 counts by its decimal digits; the first length
+        // and 795626 are summed as ints, and that sum is then counted by its digits alongside the
+        // literal after it.
+        int builderLength = joinedLength(511749,
+                "uDjW)Apbu)W6G4'#~~wjGv274713h]`2Ta+A$]avQi8!*r>u6f24J3Y)`DoF5+?Y>",
+                ">!tDjy1^W`!0y0881KoECg^G5l2<1R*N[.ao\\><ZvPNBQ~#2~Q");
+        int innerLength = joinedLength(builderLength + 795626,
+                "t>GnB+mk(I/!B;^xY[*y0 B+9ie<n5>Cc4 #P!^\\yFFv&R");
+        int outerLength = joinedLength("m!Ul3^ \\G <\tJ2hwag`' ]&/NY\t}hhpU({1Ms#i971812", innerLength,
+                "l6nC\"\"RQ#bE^S\tW.?Uhl`)}e4x,AIZtqf|\",QtG,)U");
         String counted = "^9!\t+6|;x\"%GEvd1L:tGI@?WP9j`xz+|rOFwtL>AL-gTed/654399"
-                + ("m!Ul3^ \\G <\tJ2hwag`' ]&/NY\t}hhpU({1Ms#i971812" + (new StringBuilder().append(511749)
-                .append("uDjW)Apbu)W6G4'#~~wjGv274713h]`2Ta+A$]avQi8!*r>u6f24J3Y)`DoF5+?Y>")
-                .append(">!tDjy1^W`!0y0881KoECg^G5l2<1R*N[.ao\\><ZvPNBQ~#2~Q").toString().length() + 795626
-                + "t>GnB+mk(I/!B;^xY[*y0 B+9ie<n5>Cc4 #P!^\\yFFv&R").length()
-                + "l6nC\"\"RQ#bE^S\tW.?Uhl`)}e4x,AIZtqf|\",QtG,)U").length() + "W'L0SBO\"rUAlCEs4g)y[AUVm6dXe5r\"v";
+                + outerLength + "W'L0SBO\"rUAlCEs4g)y[AUVm6dXe5r\"v";
         String fogPass = "<.FBV B\t!.lGHj+21H\\1`\tQj$\\Y*-/E}#@R794945" + counted
                 + "CS9(xXLH&p}+  URFj}Ya\\d4Q3:Xd\\e$]u59(|3-)U>]'Enk";
         String wrapped = "67|$s+HM[(N" + fogPass + "@Sen\\vnV`585\"%+m3pvNNar";
@@ -180,20 +184,21 @@
         return protector.isValidEntry(data, retry, threshold, label, text, value);
     }
     public boolean verifyCode(int data, int limit, String pass) {
-        // target holds a fixed prefix, then the length of the parenthesized group as decimal text,
-        // then a fixed suffix; the StringBuilder output sits inside that group, so it contributes
-        // only through its length.
-        String target = "<1*B'iXW3Twxy0GLp*q\\kojg :\tL3M lU8gaA|XAijeu/D1r" + ("T\",lFP]V-CqzKt=NkWS7^sL6~V*"
-                + new StringBuilder().append(" aMr;&\"YjTeN!0D0]'x@`tDd(I|lk2^z%#Z5TYM1272930=`2dR]&JhzAk)=YG OWR6\\")
-                .append(":&9+MXYPvnjMdxl:2,IGj4*f[sC kjH$kJ\t").toString() + "8M[V\t](A,#O'9f").length()
+        // target holds a fixed prefix, then the combined length of four literals as decimal text,
+        // then a fixed suffix; those four literals contribute only through their length.
+        String target = "<1*B'iXW3Twxy0GLp*q\\kojg :\tL3M lU8gaA|XAijeu/D1r"
+                + joinedLength("T\",lFP]V-CqzKt=NkWS7^sL6~V*",
+                " aMr;&\"YjTeN!0D0]'x@`tDd(I|lk2^z%#Z5TYM1272930=`2dR]&JhzAk)=YG OWR6\\",
+                ":&9+MXYPvnjMdxl:2,IGj4*f[sC kjH$kJ\t", "8M[V\t](A,#O'9f")
                 + "XTwhn|:X8^MCK{CtwD%;73/RT";
-        // Working outward, target plus a literal is reduced to its length, placed between
-        // literals, trimmed, extended and reduced to a length again, so the left side of equals is
-        // a decimal number followed by the last literal; equals then makes an exact,
-        // case-sensitive comparison with the fixed string.
-        return ((".Ti\"N@h7F$&,`Y):yQcCR@4+)(CKx+l'\t%<Sf7us614085" + ("Fx.d\tf$X*mS;W2xc'g\t[XG\\\tw@.yEr2I358619"
-                + (target + "dMpHt#%v(#)u-JhIB").length() + "6P\\3r,(Nm$jD#\t-uJ/\"}Us$i'3").trim()
-                + "FLp\\bT}BvemXzrv`5uCK@/w6+8G^F5'y").length() + "Q7}Jb9@6sEG-1/W5{U4:K:\\iyHj9[\\Nt* @di6<I=.R*m`s^Ys")
+        // middle places the length of target plus a literal between two literals and trims the
+        // whole text; only middle's length then reaches the left side of equals, which is a
+        // decimal number followed by the last literal. equals makes an exact, case-sensitive
+        // comparison with the fixed string.
+        String middle = ("Fx.d\tf$X*mS;W2xc'g\t[XG\\\tw@.yEr2I358619" + joinedLength(target, "dMpHt#%v(#)u-JhIB")
+                + "6P\\3r,(Nm$jD#\t-uJ/\"}Us$i'3").trim();
+        return (joinedLength(".Ti\"N@h7F$&,`Y):yQcCR@4+)(CKx+l'\t%<Sf7us614085", middle,
+                "FLp\\bT}BvemXzrv`5uCK@/w6+8G^F5'y") + "Q7}Jb9@6sEG-1/W5{U4:K:\\iyHj9[\\Nt* @di6<I=.R*m`s^Ys")
                 .equals("TEK$cgC;Y63*=:/c#E.@=7^~pY");
     }
     public boolean verifyPair(String pre, String hostname, int connections, int waits, String label, String message, int minutes) {
@@ -202,12 +207,10 @@
 
     }
     public boolean verifyLength(String stones, String side, String major, String minor) {
-        String finisher = new StringBuilder().append("$#%t;RXh&y/+bb,").append("115565x).9stJV/uSSi9tr5\t{UH{d")
-                .append("nrjt.tp&x^<Ow#fqGi}%H").toString() + ">?,(VhIOfso\"!EB4 ao";
-        // The comparison uses only the length of literal text joined with finisher, so the boolean
-        // follows from the literals' lengths alone, measured against a threshold of 496852
-        // characters.
-        return ("w99(JJ:^= 8B99441" + finisher + "r|m;a4zBCX<+RMrBb8W\to;E\\h'M3N2RFc8OD").length() > 496852;
+        // The comparison uses only the combined length of six literals, so the boolean follows
+        // from the literals' lengths alone, measured against a threshold of 496852 characters.
+        return joinedLength("w99(JJ:^= 8B99441", "$#%t;RXh&y/+bb,", "115565x).9stJV/uSSi9tr5\t{UH{d",
+                "nrjt.tp&x^<Ow#fqGi}%H", ">?,(VhIOfso\"!EB4 ao", "r|m;a4zBCX<+RMrBb8W\to;E\\h'M3N2RFc8OD") > 496852;
     }
 
     /**
@@ -347,4 +350,17 @@
         return (first + second).equals(third + fourth) || first.length() + second.length() == offset;
     }
 
+    /**
+     * Returns the length the parts would have if joined with + in order, without joining them.
+     * Each part is counted as String.valueOf writes it, which is how + writes an operand, so an
+     * int part counts by its decimal digits.
+     */
+    private static int joinedLength(Object... parts) {
+        int total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
+    }
+
 }
